On the email verification screen, a new code can be requested as often as the user taps, even while a request is still running. Every accepted tap sends another request, and probably another email, so the user can end up unsure which code is current. After a code has been resent successfully, further resends should be ignored for 30 seconds, and any resend should be ignored while a request is in progress. The screen must be able to tell whether a resend is possible and how many seconds remain. A failed resend must not impose the wait, and switching to a different email must end it.

Today resendConfirmationCode has no precondition. It sets isLoading to true, launches a coroutine, reads the email from the state and sends the request. Nothing in it looks at whether isLoading is already true or whether a code went out a moment ago, so each call leads to its own request.

The isLoading flag is the obvious first guard, but it is not enough. It only covers the time a request takes, and the more likely impatience comes afterwards: the request has succeeded, the email has not arrived yet, and the user taps again. On success the present code only sends ResendCodeSuccess, so nothing remembers that a code was just sent. I therefore need both a check of isLoading and a wait that starts when a resend succeeds.

Two quick taps show the first half. Under the present code, the first call sets isLoading to true and launches, and the second call does exactly the same, so two requests go out for one address. Under the new code, the first call finds isLoading false and a remaining wait of 0, so it proceeds and sets isLoading to true before launching. The second call then reads isLoading as true and returns, which leaves one request.

A tap ten seconds after a successful resend shows the second half. At present it sends another request. With the new code the remaining wait is set to 30 on success and falls by one per second, so after ten seconds it is about 20 and the call returns without touching the state. Once the value reaches 0, the next call goes through again.

The natural home for the remaining seconds might seem to be AccountVerificationUiState, next to isLoading. I keep them in a separate MutableStateFlow instead. That state class is declared elsewhere, and its flow also feeds validFields, which runs the code check on each state emission that is not loading and has no form errors. A countdown stored there would repeat that check every second for a value that has nothing to do with the form. The comment on mutableUiState calls it the single source of truth for the screen, which would no longer hold, so I narrow it to the email, the code field and the loading flag.

The screen needs two things from this: the number of seconds for a label, and a plain answer to whether the button should be enabled. I expose the first as resendCooldownSeconds and the second as canResendCode, which combines isLoading with the remaining wait and is shared eagerly in viewModelScope. The guard in resendConfirmationCode reads the two underlying flows directly rather than canResendCode, because a derived flow is updated by a collector and could still hold the previous value when a second tap arrives.

The wait starts only in the success branch. If delivery fails or the device is offline, no new code has reached the user, and making them wait 30 seconds before retrying would punish them for a problem they did not cause. The error branch is therefore left without any wait. I start the wait before sending the effect, so by the time the loading flag is cleared the remaining seconds are already above 0 and canResendCode does not briefly turn true in between.

The wait belongs to the address, not to the screen. If setEmailId receives a different email, the new address has not been sent a code by this view model, so the wait is cleared. If it receives the same email again, the countdown has to continue. That matters because a fragment may well call setEmailId each time its view is created, and otherwise a rotation could be enough to bypass the wait. Comparing the incoming value with the stored one covers both cases, including null.

There is a related race: the email can change while a resend is still in flight. The request carries the old address, and its success would start a wait against the new one. The coroutine already holds the address it sent in emailId, so I compare that with the current state and start the wait only when they match. ResendCodeSuccess is still sent in either case, as it is today.

The countdown is a coroutine that delays one second at a time and publishes the next lower number, ending at 0. I keep its Job so that clearing or restarting the wait cancels the old one; otherwise two countdowns could write to the same flow. A deadline taken from the system clock would be more exact, but delay is simple, is cancelled together with viewModelScope, and works with virtual time in tests. If the device goes into deep sleep, the wait may last a little longer than 30 seconds, which is harmless for this purpose.

Existing callers still compile, because the constructor and the signatures of setEmailId and resendConfirmationCode keep their shape. The binding and the text fields composable that use this view model can adopt the two new values when the layout shows a countdown. Until then, an early tap is simply ignored, so wiring up the button is a sensible follow-up.

Tests should use a fake repository and a test dispatcher. They should pin down that two immediate calls produce one request, that a call within 30 seconds of a success produces none, and that a call after the countdown reaches 0 produces one. They should also check that a failed resend leaves the remaining seconds at 0, that setting the same email keeps the countdown while a different email resets it, and that a success for an address replaced in the meantime starts no wait.

@@ -5,6 +5,8 @@
  * the result to a state change or a one-shot effect. Form errors for the code field are written
  * back into the state, while success, server and network problems go out as effects. setEmailId
  * must run before submitting or resending, since both requests take the email only from the state.
+ * After a successful resend a countdown runs, and resend calls are ignored until it has ended or
+ * while a request is in progress.
  */
 package com.zenreto.fenrolor.account.userAuth.viewModel
 
@@ -31,11 +33,14 @@
 import com.zenreto.fenrolor.util.UiText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -48,11 +53,28 @@
     private val deviceHelper: FenrolorDeviceHelper
 ) : ViewModel() {
     /**
-     * Single source of truth for the screen; every change goes through updateFormState on this
-     * flow, and uiState, validFields and isLoading are all derived from it.
+     * Source of truth for the email, the code field and the loading flag; every change to them
+     * goes through updateFormState on this flow, and uiState, validFields and isLoading are all
+     * derived from it.
      */
     private val mutableUiState = MutableStateFlow(AccountVerificationUiState())
     val uiState: StateFlow<AccountVerificationUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * Seconds left before another code can be requested, or 0 when there is no wait. Kept apart
+     * from the form state, so that a tick does not repeat the code check behind validFields.
+     */
+    private val mutableResendCooldownSeconds = MutableStateFlow(0)
+    val resendCooldownSeconds: StateFlow<Int> = mutableResendCooldownSeconds.asStateFlow()
+
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * True when resendConfirmationCode would send a request: none is running and no wait is left.
+     */
+    val canResendCode = combine(mutableUiState, mutableResendCooldownSeconds) { state, secondsLeft ->
+        !state.isLoading && secondsLeft == 0
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Buffered, so effects sent while nothing is collecting are held until a collector arrives.
@@ -78,9 +100,14 @@
     val isLoading = mutableUiState.map { it.isLoading }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * A null email is stored as is and is later placed unchanged into both request bodies.
+     * A null email is stored as is and is later placed unchanged into both request bodies. The
+     * resend wait belongs to the address the code was sent to, so a different email ends it, while
+     * setting the same email again leaves it running.
      */
     fun setEmailId(emailId: String?) {
+        if (emailId != mutableUiState.value.emailId) {
+            clearResendCooldown()
+        }
         updateFormState(mutableUiState) { it.copy(emailId = emailId) }
     }
 
@@ -174,9 +201,15 @@
 
     /**
      * Uses the same loading and error flow as onSubmitClicked, but only the email is sent and a
-     * success sends ResendCodeSuccess without reading the result's payload.
+     * success sends ResendCodeSuccess without reading the result's payload. The call is ignored
+     * while a request is running or the wait after the last successful resend has not ended.
      */
     fun resendConfirmationCode() {
+        // Both flows are read directly, because canResendCode is updated by a collector and could
+        // still hold its previous value on a quick second tap.
+        if (mutableUiState.value.isLoading || mutableResendCooldownSeconds.value > 0) {
+            return
+        }
         updateFormState(mutableUiState) { it.copy(isLoading = true) }
         viewModelScope.launch {
             val emailId = mutableUiState.value.emailId
@@ -186,7 +219,14 @@
             Log.d(TAG, "onResendConfirmationCode ${result::class.java.simpleName}")
 
             when (result) {
-                is UserAuthResultWrapper.Success -> effectChannel.send(AccountVerificationEffect.ResendCodeSuccess)
+                is UserAuthResultWrapper.Success -> {
+                    // No wait is started if the email was changed while the request ran. Starting
+                    // it before isLoading is reset below keeps canResendCode from turning true.
+                    if (emailId == mutableUiState.value.emailId) {
+                        startResendCooldown()
+                    }
+                    effectChannel.send(AccountVerificationEffect.ResendCodeSuccess)
+                }
                 is UserAuthResultWrapper.Error -> {
                     val errorResponse = result.error
                     when (errorResponse?.code) {
@@ -213,7 +253,31 @@
         }
     }
 
+    private fun startResendCooldown() {
+        // A countdown that is still running must not write to the flow alongside the new one.
+        resendCooldownJob?.cancel()
+        mutableResendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                mutableResendCooldownSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        mutableResendCooldownSeconds.value = 0
+    }
+
     companion object {
+        /**
+         * Wait after a successful resend, giving the email time to arrive before the next request.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1_000L
+
         /**
          * Used only as the log tag for the two request result messages.
          */
